MoreCheckBox lets the user check either exactly one item or as many as they like, with nothing in between. A screen that can only handle, say, three categories has no way to enforce that, and the all toggle makes overshooting a single tap.

Add an optional cap, set through `setMaxChecked(int)`, where zero or less means no cap. Taps beyond it should be refused with a short message. The all toggle should show the cap and fill only up to it, and items that arrive checked beyond it should be cleared. Single choice and boxes without a cap must behave as today.

The view knows two selection modes, and `isSingleChoice` picks between them. In single choice a click clears every item before flipping the clicked one. In the other mode the click handler simply runs `showDomain.setChecked(!showDomain.isChecked())` and never asks how many items are already checked. A host that needs "at most three" can only inspect the flags afterwards and complain, which is late and has to be repeated in each screen.

The all toggle makes this worse. Its click handler writes `!isAllCheck` to every item in the list, so one tap goes from nothing checked to everything checked. A cap that only guarded item clicks would therefore be useless while the toggle is visible. Both paths have to obey the same number.

I want that number worked out in one place. A small helper returns how many items can be checked together right now: the list size when there is no cap or when single choice is on, otherwise the smaller of the cap and the list size. The refusal, the fill, the label, the trimming and the toggle's colour all use it. Without a cap it equals the list size, so the old conditions fall out as a special case and need no separate branch.

Take five items A to E, none checked, and a host that wants two at most. Today, tapping A, B and C leaves three checked, because nothing stops the third. With a cap of 2, the first two taps work as before. On the third, C is unchecked and the count of 2 is not below the checkable number 2, so the handler shows "最多选择2项" and returns before touching the flag. Tapping A still unchecks it, since the refusal only applies to an item that is not checked yet, and C can be chosen after that.

The refusal sits ahead of the single-choice clearing and is skipped in single choice. Without a cap it can never fire: if the clicked item is unchecked, the checked count is below the list size, which is exactly the checkable number. So uncapped boxes need no extra flag in that condition.

For the toggle I consider hiding it, as `setSingleChoice(true)` does. That throws away a useful way to clear the selection and would fight with a host that calls `setShowAll(true)`. I prefer to keep it and give it an honest meaning. When the cap is below the list size, the text reads "最多2项" instead of "全部", a tap fills the free places in list order, and a tap on a full selection clears everything.

Filling keeps what the user already picked instead of restarting from the top. With five items, a cap of 3 and only D checked, the present loop would check all five. The new path finds two free places, checks A and B, and leaves D alone, so A, B and D are checked. The next tap finds three of three checked and clears them all. If the cap is 5 or more for the same list, the label stays "全部" and the toggle checks and clears all five as it does now.

`getCheckedNum` decides whether the toggle counts as full by comparing the count with `showDomains.size()`. Under a cap below the list size that equality could never hold, so the toggle would stay grey and a tap would never clear. It has to compare with the checkable number. I use greater-or-equal because the items are shared with the caller: code outside could set a flag after the list is handed over, and an overfull list should count as full so the next tap clears it. Without a cap the count cannot exceed the size, so the result is the same as with equality.

Items may also arrive checked. `setShowDomains` stores a new list holding the caller's own objects, so a caller can pass five checked items to a box capped at 2. Leaving them would make the cap false from the start, so I keep the first two in list order and clear the rest. That writes to the caller's objects, but clicks already do so. It only happens when a cap is set, and the comment on the setter says so.

This forces a small change of order in `setShowDomains`. Today it picks the no-item or has-item text from the parameter before it assigns the field. The label now depends on the stored list, so the assignment goes first and the check reads the field. Null still becomes an empty list and still leads to the no-item text, because the field's size is zero in both cases.

The setters can come in any order. Setting a cap when items are already there has to trim them, relabel the toggle, recolour it and refresh the grid. With an empty list it must do nothing more than remember the number, or the disabled no-item text would be overwritten. Leaving or entering single choice also changes whether the cap applies, so `setSingleChoice` runs the same refresh, but only when a cap exists. One existing screen turns single choice on before handing over its list and sets no cap, so it gets exactly the calls it gets now.

Negative values are treated like zero. That gives a caller a simple way to lift the cap again and avoids a negative number ever reaching the label. Lifting it restores "全部" and leaves the current checks alone, since nothing is over the limit any more. Single choice ignores the cap completely, including the odd case where a host shows the toggle again in that mode; it then checks everything as before.

Feedback on a refused tap matters because the toggle, and with it the label, may be hidden. A tap that visibly does nothing looks like a fault. A short `Toast` fits, as the view already holds a context, and the wording follows the file's practice of fixed Chinese texts. A callback for the host would be more flexible, but nobody needs it yet and it would widen the interface.

Tests should pin down a cap of 2 over five items: two taps accepted, the third refused, and one accepted again after unchecking. They should also cover the fill keeping an existing choice, the clear on a full selection, trimming of five prechecked items to the first two, a cap at or above the list size behaving like none, and a cap set on an empty box leaving the no-item text alone. An uncapped box and a single-choice box deserve one case each to show that clicks and the toggle act as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled grid of ShowDomain items that the user toggles, plus an "all" text that checks or
- * clears every item at once. Check state lives on the ShowDomain objects in a private list copy.
+ * clears every item at once. setMaxChecked can cap how many items are checked together: the "all"
+ * text then fills only up to the cap, and a click that would exceed it is refused with a short
+ * message. Check state lives on the ShowDomain objects in a private list copy.
  * Every UI change is posted as a message code through EMessage.obtain and applied in MyHandler,
  * which creates the grid adapter on first use and pushes a Vector copy of the list to it on the UI
  * thread. setShowDomains replaces the list and recomputes the divider flags and the all-checked
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,10 @@
     private Context context;
     private int num_row;
     private boolean isSingleChoice=false;
+    /**
+     * The most items that may be checked together when single choice is off; 0 means no limit.
+     */
+    private int maxChecked=0;
 
     /**
      * Drops every pending message and callback on mHandler, so no queued UI update runs
@@ -63,13 +70,41 @@
 
     /**
      * Turning single choice on also hides the all toggle through setShowAll(false); turning it off
-     * leaves the toggle hidden until setShowAll(true) is called.
+     * leaves the toggle hidden until setShowAll(true) is called. A limit from setMaxChecked is
+     * ignored while single choice is on and applies again once it is off.
      */
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
         if (singleChoice){
             setShowAll(false);
         }
+        if (maxChecked>0){
+            refreshLimit();
+        }
+    }
+
+    /**
+     * Limits how many items can be checked together; 0 or less removes the limit. Items that are
+     * already checked beyond the limit are cleared, and the first ones in list order are kept. The
+     * same happens to every list passed to setShowDomains later. Single choice ignores the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked,0);
+        refreshLimit();
+    }
+
+    /**
+     * Brings the items, the all toggle and the grid in line with the current limit. An empty list
+     * is left alone, so the no-item text stays.
+     */
+    private void refreshLimit() {
+        if (showDomains.size()==0){
+            return;
+        }
+        clearOverLimit();
+        setHadItem();
+        getCheckedNum();
+        EMessage.obtain(mHandler,UPDATA_GB);
     }
 
     /**
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Colors the all toggle with the button color when every item is checked and gray otherwise;
+     * Colors the all toggle with the button color when checkedAll is true, which means that no
+     * further item can be checked, and gray otherwise;
      * the padding is reapplied on each call.
      */
     private void setHadSelectAll(boolean checkedAll) {
@@ -103,14 +139,16 @@
     }
 
     public void setShowDomains(List<? extends ShowDomain> showDomains) {
-        // Null or empty input switches the all toggle to its disabled no-item text; the stored
-        // list then becomes an empty list, never null.
-        if (showDomains==null||showDomains.size()==0){
+        // The list is stored first, because the limit and the all text are worked out from it.
+        // Null input is stored as an empty list, never null.
+        this.showDomains = showDomains == null ? new ArrayList<>() : new ArrayList<>(showDomains);
+        // An empty list switches the all toggle to its disabled no-item text.
+        if (this.showDomains.size()==0){
             setNoItem();
         }else {
+            clearOverLimit();
             setHadItem();
         }
-        this.showDomains = showDomains == null ? new ArrayList<>() : new ArrayList<>(showDomains);
         setNeedsRightLine();
         getCheckedNum();
         EMessage.obtain(mHandler,UPDATA_GB);
@@ -121,8 +159,17 @@
         tvAllMorebox.setEnabled(false);
     }
 
+    /**
+     * Enables the all toggle. Its text names the limit when not every item can be checked, because
+     * the toggle then fills up to the limit only.
+     */
     private void setHadItem() {
-        tvAllMorebox.setText("全部");
+        int checkable=getCheckableNum();
+        if (checkable<showDomains.size()){
+            tvAllMorebox.setText("最多"+checkable+"项");
+        }else {
+            tvAllMorebox.setText("全部");
+        }
         tvAllMorebox.setEnabled(true);
     }
 
@@ -242,6 +289,12 @@
                 if (showDomain==null){
                     return;
                 }
+                // A full selection refuses another item, while unchecking always works. Without a
+                // limit this never holds, since an unchecked item keeps the count below the size.
+                if (!isSingleChoice && !showDomain.isChecked() && countChecked()>=getCheckableNum()){
+                    Toast.makeText(context,"最多选择"+maxChecked+"项",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // In single choice, all items are cleared before the toggle, so clicking the
                 // already-checked item leaves it checked: it is cleared to false, then flipped
                 // back to true.
@@ -259,12 +312,15 @@
         });
 
         tvAllMorebox.setOnClickListener((View view) -> {
-           // Flips everything: if every item was checked, all are cleared; otherwise all become
-           // checked. getCheckedNum posts the old all-state first, and the later SET_SELECT_ALL
-           // with the flipped value is handled after it, so the toggle ends in the new color.
+           // If no further item can be checked, all are cleared; otherwise items are checked until
+           // the limit, or the whole list, is reached. getCheckedNum posts the old all-state
+           // first, and the later SET_SELECT_ALL with the flipped value is handled after it, so
+           // the toggle ends in the new color.
            boolean isAllCheck=getCheckedNum();
-            for (ShowDomain showDomain:showDomains){
-                showDomain.setChecked(!isAllCheck);
+            if (isAllCheck){
+                reSetAllFalse();
+            }else {
+                checkUpToLimit();
             }
             EMessage.obtain(mHandler,SET_SELECT_ALL,!isAllCheck);
             EMessage.obtain(mHandler,UPDATA_GB);
@@ -278,26 +334,69 @@
     }
 
     /**
-     * Returns true only when every item is checked, and false for an empty list; it also posts
-     * that result as SET_SELECT_ALL for the toggle color, while the count itself stays internal.
+     * Returns true only when no further item can be checked, and false for an empty list; it also
+     * posts that result as SET_SELECT_ALL for the toggle color, while the count itself stays
+     * internal.
      */
     private boolean getCheckedNum() {
         if (showDomains==null||showDomains.size()==0){
             EMessage.obtain(mHandler,SET_SELECT_ALL,false);
             return false;
         }
-        int num=0;
-        for (int i=0;i<showDomains.size();i++){
-            if (showDomains.get(i).isChecked()){
-                num++;
-            }
-        }
-        boolean isAllCheck=false;
-        if (num==showDomains.size()){
-            isAllCheck=true;
-        }
+        boolean isAllCheck=countChecked()>=getCheckableNum();
         EMessage.obtain(mHandler,SET_SELECT_ALL,isAllCheck);
         return isAllCheck;
+    }
+
+    private int countChecked() {
+        int num=0;
+        for (ShowDomain showDomain:showDomains){
+            if (showDomain.isChecked()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * How many items can be checked together: the whole list without a limit or in single choice,
+     * otherwise the smaller of the limit and the list size.
+     */
+    private int getCheckableNum() {
+        if (isSingleChoice || maxChecked==0){
+            return showDomains.size();
+        }
+        return Math.min(maxChecked,showDomains.size());
+    }
+
+    /**
+     * Keeps the first checked items that fit the limit, in list order, and clears the rest.
+     */
+    private void clearOverLimit() {
+        int free=getCheckableNum();
+        for (ShowDomain showDomain:showDomains){
+            if (!showDomain.isChecked()){
+                continue;
+            }
+            if (free>0){
+                free--;
+            }else {
+                showDomain.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks unchecked items in list order until the limit is reached; checked items stay checked.
+     */
+    private void checkUpToLimit() {
+        int free=getCheckableNum()-countChecked();
+        for (ShowDomain showDomain:showDomains){
+            if (free>0 && !showDomain.isChecked()){
+                showDomain.setChecked(true);
+                free--;
+            }
+        }
     }
 
     /**
